The Vision upsell page cannot tell whether its marketing screen is still loading, is being refreshed, or failed to arrive, so a failed first load leaves an empty page with no cue to offer a retry. A reload also throws away the usage card the user picked, and repeated reload calls each start their own request. The page should be able to show a first load, a refresh and a missing screen separately. One load at a time is enough, and the user's card should survive a reload, or a tap carrying outdated card data, when it still exists.

The marketing screen is fetched by `reload`, which the `init` block calls once. On success it stores the answer in `screen` and builds the usage cards from the carousels. On failure it leaves both alone and passes the error to `sendErrorMessage`. Nothing in that path records that a load is running or how it ended. A page that wants a spinner or a retry button therefore has to guess from the card list, and an empty list can mean a load in progress, a failed load or a screen without carousels.

The same lines also make a second load unpleasant. The cards are rebuilt with `i == 0` as their selection flag, so the first card is always the selected one afterwards. That is right for the first load and wrong for every later one. Suppose the cards are door, yard and garage, and the user has picked garage, so the flags are false, false, true. A reload that returns the same three carousels gives true, false, false under the present lines, and the user's choice is gone.

Offering a retry or a refresh would make both gaps more visible, because `reload` would then run while the user is looking at the page. I treat this as one piece of work: `reload` has to become something a page can safely call at any time, which means it reports its progress and keeps what the user has chosen.

For the progress I add a small private `LoadState` next to `ContactState`, with `isLoading` and `hasScreen`. Two flags are enough, because the page's three situations are combinations of them. Loading without a screen is the first load, loading with a screen is a refresh, and not loading without a screen means that the page has nothing to show and should offer a retry. I expose these as three Boolean flows, so a fragment can bind each one to a view without knowing the state class.

An alternative is to derive the same answers by combining a loading flag with `screen`. I avoid that because the two flows change one after the other when a load succeeds. A combined collector could then briefly see a stored screen while the loading flag is still true, and report a refresh at the end of the first load. With both flags in one state flow, the step from loading to loaded is a single assignment. I also apply `distinctUntilChanged`, so that a change in one flag does not repeat an unchanged Boolean to the page.

The end of a load needs care in two cases. A failure only clears `isLoading` and leaves `hasScreen` as it was. After a failed first load the page learns that the screen is missing, while after a failed refresh the old screen still counts as present and the error is still reported through `sendErrorMessage`. The other case is a successful answer whose `screens` is null. The existing null handling shows that this is expected, and from the user's side it is as empty as a failure. I therefore set `hasScreen` from `screens != null`, which makes the retry available there too.

Repeated calls are the next question. Today `reload` has no check at its start, so two quick calls lead to two requests, and whichever answer comes last wins. I could cancel the running load and start again, but `mrkScreen` comes from the view model's `feature`, so both calls would ask for the same screen. Cancelling would only lengthen the wait, and it would have to be kept apart from real failures in the `catch (e: Throwable)` branch. Returning early while `isLoading` is true is simpler, and the running load answers for both calls.

This guard relies on the flag being set before the request starts and cleared on both ways out of the `try`. It also relies on a sensible starting value. `LoadState()` starts as not loading, so the call in `init` passes the guard. The `load` field has to be declared above `init`, because Kotlin initialises properties and init blocks in source order. The starting value would read as a missing screen, but `init` moves it to loading during construction, before any collector can exist.

To keep the selection, I first build the new cards unselected and then look for the one that matches the currently selected card. I match by content rather than by position, because the server may reorder the carousels, and a kept position would then highlight a card the user never chose. In the example, garage is found at position 2 and the flags stay false, false, true. If the new answer has only door and yard, no match is found and the first card is selected. The first load has no previous card and also falls back to position 0, so it still gives true, false, false.

The previous card is read after the answer has arrived and not when `reload` is called. If the user taps another card while a refresh is running, that later tap is the one that survives. If an answer contains no carousels, the card list becomes empty, as it does today, and the choice is forgotten with it. I accept that, since there is nothing left on the page to relate the choice to.

There is a related weakness in `onUsageEvent`. It passes `usages.value.indexOf(usage)` straight to `selectUsage`, and that equality includes the `selected` flag. Take door selected and yard unselected. A tap on yard carries the flag false, is found at position 1 and selects yard. If a quick second tap arrives with the same object, yard now has the flag true in the list, so `indexOf` gives -1 and `selectUsage` clears every card. Refreshes replace the list more often, which makes such outdated objects more likely.

I therefore compare content when no exact match exists, so the second tap on yard resolves to position 1 and yard stays selected. The exact match still goes first for a reason: if two cards have the same message and image and the first is selected, a tap on the second matches the second exactly today, and a content-only search would always return the first. If neither search finds the card, a refresh has probably removed it, and I leave the selection alone instead of clearing it. Calling `selectUsage` directly with a position outside the list still selects nothing. On a reload, identical twins cannot be told apart, so the first twin gets the selection, which I find acceptable.

Comparing content is easiest by copying one card with the other's `selected` flag and using the data class's own equality. That way the helper does not need to list the fields, and a field added to `ProductUsage` later takes part automatically. The flag assignment moves into a small `withSelected` helper, because `selectUsage` and the building of the cards both need it. The existing function names and signatures stay as they are. The B2B and B2C fragments both take this view model from the activity, so they share one instance and will see the same load progress and the same selected card.

Tests should use a fake repository whose answer can be held back. They should pin down that the first load reports loading and then neither a refresh nor a missing screen, that a failed first load and a null `screens` both report a missing screen, and that a failed refresh does not. A second `reload` during a held request should not reach the repository again, while one after a failure should. For selection, the cases are a kept card, a reordered card, a removed card, a tap during a refresh, a repeated tap with an outdated flag, and two cards with identical content.

@@ -2,7 +2,9 @@
  * Loads the Vision marketing screen as soon as the view model is created and holds the page's
  * state in state flows. The raw screen feeds the feature list and the learn-more video link. The
  * usage cards are derived from its carousels, and selection changes keep at most one card
- * selected. The contact request moves from idle to loading, then to success or back to idle. The
+ * selected. A reload keeps the user's card if the new screen still has it, and only one load runs
+ * at a time. The load's progress tells the page whether to show a first load, a refresh or a
+ * retry. The contact request moves from idle to loading, then to success or back to idle. The
  * page calls onContactSubmitted after showing success, which returns the state to idle.
  */
 package com.syleno.enduser.ui.screens.unavailable_service.live_vision
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -28,7 +31,8 @@
 
 /**
  * The Vision upsell pages (B2C or B2B, as the "service_type" feature's controller tells): the marketing
- * screen's usage cards and features from the server, its learn-more link and the contact request.
+ * screen's usage cards and features from the server, the progress of loading them, its learn-more link
+ * and the contact request.
  */
 @HiltViewModel
 class LiveVisionViewModel @Inject constructor(
@@ -40,17 +44,31 @@
     /** The contact request's progress. */
     data class ContactState(val isLoading: Boolean = false, val isSuccess: Boolean = false)
 
+    /**
+     * The marketing screen's load progress. hasScreen tells whether there is a screen to show. It
+     * stays true during a refresh and after a failed one, because the previous screen is kept.
+     */
+    private data class LoadState(val isLoading: Boolean = false, val hasScreen: Boolean = false)
+
     private val feature: VasFeature? = savedStateHandle["service_type"]
     private val source: String? = savedStateHandle["source"]
     private val screen = MutableStateFlow<VisionMarketingScreenResponse.Screens?>(null)
     private val usages = MutableStateFlow<List<ProductUsage>>(emptyList())
+    private val load = MutableStateFlow(LoadState())
     private val contact = MutableStateFlow(ContactState())
 
     init {
         reload()
     }
 
+    /**
+     * Loads the marketing screen, for the first time, as a retry or as a refresh. The user's selected
+     * card stays selected if the new screen still has it.
+     */
     fun reload() {
+        // Every load asks for the same screen, so a running one answers for this call too.
+        if (load.value.isLoading) return
+        load.value = load.value.copy(isLoading = true)
         // The screen number comes from the LiveVision feature's controller. Any other feature, a
         // missing controller or a null mrkScreen falls back to 1.
         val mrkScreen = (feature as? VasFeature.LiveVision)?.featureController?.mrkScreen ?: 1
@@ -58,16 +76,32 @@
             try {
                 val screens = upsellRepository.getVisionMarketingScreen(mrkScreen).screens
                 screen.value = screens
-                // The first card starts selected. For example, three carousels give the flags
-                // true, false, false. A null screens or carousels gives an empty list.
-                usages.value = screens?.carousels.orEmpty().mapIndexed { i, c -> ProductUsage(c.message, c.imagePath, i == 0) }
+                usages.value = toUsages(screens)
+                // An answer without a screen leaves the page as empty as a failed first load.
+                load.value = LoadState(hasScreen = screens != null)
             } catch (e: Throwable) {
-                // On failure the previous screen and cards stay as they were, and the error is
-                // reported.
+                // On failure the previous screen and cards stay as they were, and so does hasScreen.
+                // The error is reported.
+                load.value = load.value.copy(isLoading = false)
                 sendErrorMessage(e)
             }
         }
     }
+
+    /** True while a screen is on its way and the page has nothing to show yet. */
+    fun getScreenLoadingFlow(): Flow<Boolean> =
+        load.map { it.isLoading && !it.hasScreen }.distinctUntilChanged()
+
+    /** True while a new copy is on its way and the previous screen is still shown. */
+    fun getScreenRefreshingFlow(): Flow<Boolean> =
+        load.map { it.isLoading && it.hasScreen }.distinctUntilChanged()
+
+    /**
+     * True once a load has ended and there is no screen to show, so the page can offer a retry
+     * through reload. A failed refresh gives false, because the previous screen is still there.
+     */
+    fun getScreenMissingFlow(): Flow<Boolean> =
+        load.map { !it.isLoading && !it.hasScreen }.distinctUntilChanged()
 
     fun getUsagesFlow(): Flow<List<ProductUsage>> = usages
 
@@ -90,14 +124,39 @@
     fun selectUsage(position: Int) {
         // Marks the card at position and clears all others. A position outside the list leaves
         // none selected.
-        usages.value = usages.value.mapIndexed { i, usage -> usage.copy(selected = i == position) }
+        usages.value = usages.value.withSelected(position)
     }
 
     fun onUsageEvent(usage: ProductUsage, event: ProductUsageEvent) {
-        // indexOf uses data-class equality on message, image and selection. A card not in the list
-        // gives -1, which clears every selection.
-        if (event == ProductUsageEvent.CLICKED) selectUsage(usages.value.indexOf(usage))
+        if (event != ProductUsageEvent.CLICKED) return
+        val cards = usages.value
+        // An exact match goes first, so that two cards with the same content stay apart. Without
+        // one, the tapped card may carry an outdated selection flag, and its content decides.
+        val position = cards.indexOf(usage).takeIf { it >= 0 }
+            ?: cards.indexOfFirst { it.hasSameContent(usage) }
+        // A card that is no longer in the list leaves the selection as it is.
+        if (position >= 0) selectUsage(position)
     }
+
+    /**
+     * Builds the usage cards of a loaded screen. The currently selected card stays selected if the
+     * new screen has it at any position, otherwise the first card is selected.
+     */
+    private fun toUsages(screens: VisionMarketingScreenResponse.Screens?): List<ProductUsage> {
+        // A null screens or carousels gives an empty list.
+        val cards = screens?.carousels.orEmpty().map { c -> ProductUsage(c.message, c.imagePath, false) }
+        val previous = usages.value.find { it.selected }
+        // For example, three carousels on the first load give the flags true, false, false.
+        val kept = cards.indexOfFirst { previous != null && it.hasSameContent(previous) }
+        return cards.withSelected(kept.coerceAtLeast(0))
+    }
+
+    private fun List<ProductUsage>.withSelected(position: Int): List<ProductUsage> =
+        mapIndexed { i, usage -> usage.copy(selected = i == position) }
+
+    /** Compares everything but the selection. */
+    private fun ProductUsage.hasSameContent(other: ProductUsage): Boolean =
+        copy(selected = other.selected) == other
 
     /** Asks the sales team to contact the user about Live Vision. */
     fun requestContact() {
